The first-aid list always shows every entry it was given, so someone who needs help with one particular injury has to scroll until they find it. The list should be narrowable by typed text, which the screen passes through `setSearchText`. An entry stays when each typed word occurs, ignoring case, in its title or in its science name as the row displays it. Blank text shows everything. New data should respect the current search. Tapping a row must still open the entry shown there, and screens that never search must see no difference.

The adapter keeps one list, `students`, and everything reads from it. `setData` assigns it, `onBindViewHolder` takes `students[position]`, `getItem` returns `students[position]`, and `getItemCount` is `students.size`. That keeps a tapped position and its bound row in agreement, but it also means the rows are always exactly what `setData` received. Nothing between the data and the rows can leave an entry out.

A screen could filter its own list and call `setData` with the result, since that already replaces the rows. I don't favour that. The screen would have to keep the full list beside the adapter and repeat the search after every reload, and it would need to know that the science name is HTML. The adapter already turns `science_name` into display text, so it is the natural place to decide whether an entry matches what the user reads.

So I keep `students` as the full set and add a second list, `shownStudents`, holding the matches in the same order. Binding, `getItem` and the count must all move to it together. The list activity builds its detail intent from `adapter.getItem(position)`, including title, content and features, so if only binding moved, a tap would open the wrong entry. With all three on one list, those calls keep their form and get the entry the user tapped.

Take two entries: "Snake Bite" with science name `<em>Ophitoxaemia</em>`, then "Bee Sting" with `<em>Apis</em>`. Today the count is 2 and `getItem(0)` is "Snake Bite", with no way to ask for less. After `setSearchText("sting")` the count is 1, row 0 binds "Bee Sting" and `getItem(0)` returns that same entry. After `setSearchText("bite snake")` only "Snake Bite" remains, because each word is looked for separately and order does not matter.

The markup needs care. A plain substring test on `science_name` would let "em" match both entries through their tags, though neither tag is ever on screen. I run the value through the same `HtmlCompat.fromHtml` call that binding uses and search the resulting text. "em" then still matches "Ophitoxaemia", which really contains it, but no longer matches "Apis" or "Bee Sting". The price is one HTML parse per entry for each changed search. For a list of first-aid topics that is probably negligible; if it grew very long, keeping the parsed text would be the next step.

Splitting on whitespace and dropping empty pieces makes blank input produce no words, and no words means no narrowing. In that case `shownStudents` is the very list passed to `setData`, not a copy, so a screen that never searches gets the same rows, order and count as today, and a caller that later changes its list and notifies still sees the change. If the words come out equal to the current ones, for example after a trailing space, I return early rather than rebind every row. While words are in force the shown list is a filtered copy, so new data has to arrive through `setData`, which reapplies the search.

I keep `notifyDataSetChanged()` for refreshing. Finer-grained updates would animate rows in and out, but the activity follows `setData` with its own full notification, so the existing style fits and the extra machinery would gain little. A search that matches nothing simply gives a count of 0; any "no results" message belongs to the screen. The screen also still has to pass the text from an input field, and I should check that its click handling never indexes its own list by position.

Tests should pin that a search narrows the count and that `getItem` follows the narrowed positions, that words match in any order, in either field and regardless of case, and that tag names do not count as text. They should also cover blank text restoring all entries in their original order, and a `setData` call during an active search showing only the matching new entries.

@@ -1,7 +1,8 @@
 /*
  * Binds stored first-aid entries to insect_list_item rows, showing the title as plain text, the
  * science name rendered from HTML, and the first image URL loaded through Glide. setData swaps the
- * whole list, and getItem reads from that same list, so click positions match bound rows.
+ * whole list and setSearchText narrows it to matching entries. Binding and getItem both read the
+ * narrowed list, so click positions match bound rows.
  */
 package com.dranolin.agriculture.firstaid
 
@@ -22,9 +23,18 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so the list shows no rows until setData is called.
+     * Every entry, searched or not. Starts empty, so the list shows no rows until setData is called.
      */
     private var students = emptyList<FirstAidDbItem>()
+    /**
+     * The entries that match searchWords, in the order of students. Rows, clicks and the item
+     * count all use this list.
+     */
+    private var shownStudents = emptyList<FirstAidDbItem>()
+    /**
+     * Words that each shown entry must contain; empty means that every entry is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtName: TextView = itemView.findViewById(R.id.textName)
@@ -39,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = students[position]
+        val item = shownStudents[position]
         holder.txtName.text = item.title
         holder.txtScienceName.text = HtmlCompat.fromHtml(item.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Only the first URL is shown; with no images, a fixed drawable is set, which also
@@ -58,14 +68,41 @@
 
     internal fun setData(students: List<FirstAidDbItem>) {
         this.students = students
+        applySearch()
+    }
+    /**
+     * Shows only entries whose title or science name contains each word of the text, ignoring
+     * case. Blank text shows every entry. The search stays in force when setData is called again.
+     */
+    internal fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        applySearch()
+    }
+
+    private fun applySearch() {
+        shownStudents = if (searchWords.isEmpty()) students else students.filter { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: FirstAidDbItem): Boolean {
+        // Search the science name as the row displays it, so that HTML tags never match.
+        val scienceName = HtmlCompat.fromHtml(item.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return searchWords.all { containsWord(item.title, it) || containsWord(scienceName, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
     /**
      * Reads the same list used for binding, so a click position maps to the row the user saw.
      */
     fun getItem(position: Int): FirstAidDbItem {
-        return students[position]
+        return shownStudents[position]
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shownStudents.size
 }
